Every SDK callback in the splash adapter repeats its own check for a missing Flame listener around a single forwarding call. The check has to be written again for each callback, and one slip would crash an app that passed no listener. Please have that rule stated once for all the SDK callbacks, so each shows only its mapping. What listeners receive must stay exactly the same.

The six SDK callbacks, from onAdLoaded to onAdDismiss, all have the same shape: test the listener field for null, then make one call on it. Only that inner call differs, and it is the part worth reading: dismiss becomes onAdClosed, no fill becomes onAdLoadFailed, and a timeout has its own callback. The surrounding test is the same rule copied six times. Nothing is broken today, but a new callback, or a careless change to an existing one, can lose the check, and the adapter would then throw inside an SDK callback whenever no listener was given.

I want the rule in one private method that takes the call to make and runs it only when the listener is present. Each callback then becomes a single statement naming its Flame counterpart. A small private interface describes the call. The standard Consumer type would do the same job, but on Android it depends on the platform level or on library desugaring, and I don't want a tidy-up to raise that question. Lambdas do need Java 8 source level, which the module probably has already, but that should be checked before merging.

Another option is to hand the SDK no listener at all when ours is null, so that the callbacks would never run. I prefer not to: that changes what the SDK is given at construction and relies on how it treats a missing listener, whereas the present code always registers the adapter itself. An empty stand-in listener would mean implementing all of FlameSplashListener here, which is more code than the duplication it removes.

The behaviour should match call for call. With a listener set, onAdLoaded(true) reaches it as onAdLoaded(true) under both the present and the new lines. An error with code 4001 and description "no fill" arrives as onAdLoadFailed with those same two values. The subtle case is a null listener: today onNoAdError never touches adError then, because getCode and getDesc sit inside the check. They have to stay inside the deferred call, so that onNoAdError(null) without a listener still does nothing instead of throwing. Reading the error before the check would quietly change that. The captured parameters are never reassigned, so the lambdas can use them as they are, and the calls still run synchronously on the thread the SDK used.

The existing comments about the timeout, the no-fill mapping and the dropped extra info remain true and stay beside the calls they explain. No public signature changes, so AtAdapterManager goes on constructing the adapter with an activity, a placement id and a listener as it does now. A test should drive each of the six callbacks once with a recording listener, checking the method and arguments received, including both values of isTimeout. It should then drive them all again with a null listener and expect no exception, passing a null error to onNoAdError in that round.

@@ -45,6 +45,19 @@
         }
         this.listener = listener;
         atSplashAd = new ATSplashAd(activity, pId, this);
+    }
+
+    private interface ListenerCall {
+        void invoke(FlameSplashListener target);
+    }
+
+    /**
+     * Makes the call on the Flame listener, or does nothing when there is none.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.invoke(listener);
+        }
     }
 
     @Override
@@ -107,47 +120,35 @@
      */
     @Override
     public void onAdLoaded(boolean isTimeout) {
-        if (listener != null) {
-            listener.onAdLoaded(isTimeout);
-        }
+        notifyListener(target -> target.onAdLoaded(isTimeout));
     }
 
     @Override
     public void onAdLoadTimeout() {
-        if (listener != null) {
-            // A timeout is reported on its own callback rather than through onAdLoadFailed.
-            listener.onAdLoadTimeout();
-        }
+        // A timeout is reported on its own callback rather than through onAdLoadFailed.
+        notifyListener(target -> target.onAdLoadTimeout());
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        if (listener != null) {
-            // No fill is reported through the same load-failure callback as the adapter's own
-            // 14002, carrying the SDK's code.
-            listener.onAdLoadFailed(adError.getCode(), adError.getDesc());
-        }
+        // No fill is reported through the same load-failure callback as the adapter's own
+        // 14002, carrying the SDK's code.
+        notifyListener(target -> target.onAdLoadFailed(adError.getCode(), adError.getDesc()));
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-        if (listener != null) {
-            listener.onAdShow();
-        }
+        notifyListener(target -> target.onAdShow());
     }
 
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        notifyListener(target -> target.onAdClicked());
     }
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-        if (listener != null) {
-            // Every dismissal maps to onAdClosed; the extra info is not passed on.
-            listener.onAdClosed();
-        }
+        // Every dismissal maps to onAdClosed; the extra info is not passed on.
+        notifyListener(target -> target.onAdClosed());
     }
 }
